The group list shows every group's serial and name, but there is no way to narrow it. With many groups, the only way to find one is to scroll until its row appears. The adapter should accept a search query and show only the groups whose serial or name contains it, ignoring case. An empty or blank query should bring back the caller's whole list. Tapping a row in a narrowed list must open the group that row shows, not whichever group sits at that index in the full list.

Today the adapter keeps the caller's list in `itemList` and reads it in three places. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` writes the serial and name of the entry at the bound position into the two text views. The anonymous click listener in the ViewHolder fetches `itemList.get(position)` and starts Show_Group with the serial under "myserial". Nothing can change which entries are shown. Every group the caller hands over becomes a row, in the caller's order, and stays one. Finding a group by its number or name means scrolling.

The adapter already has what a search needs: each row is just a serial and a name, and both can be read straight off the Entity_Group. So I want the adapter itself to be able to narrow its rows, and the platform's `Filterable` interface is the natural fit. Its `Filter` does the matching in `performFiltering` and applies the result on the main thread in `publishResults`. A screen can then drive it from any search field through `getFilter().filter(text)`. ALL_Groups builds the adapter with `new Adapter_Num_Name(getApplicationContext(), titles)`. That line keeps compiling and behaves as today, because nothing filters until someone calls the filter. Wiring an input field in ALL_Groups is a separate step.

The main design choice is where the unfiltered list lives. One option is to copy the caller's list into a private `ArrayList` in the constructor. But then any later change the caller makes to `titles`, followed by `notifyDataSetChanged`, would never reach the adapter's master list. Instead I keep a second field, `fullList`, that holds the same reference the caller passed. Filtering never mutates either list. A non-empty query builds a fresh `ArrayList` of matches and points `itemList` at it. An empty query points `itemList` back at `fullList`. So with no query active, the adapter shows the caller's live list exactly as it does now, and the caller's list is never reordered or emptied by a search.

Because `itemList` becomes "the rows on screen" rather than "the caller's list", the click handler needs a close look. It uses `getAdapterPosition()`, which is a position among the rows currently shown. It then indexes `itemList`, which after filtering is exactly those rows, so the lookup stays correct. Indexing `fullList` there would be the bug to avoid. I add a comment at that spot to pin this down, and I update the field's doc comment so it describes the list as the visible one and the file header so it describes the filtering.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I then test whether the serial or the name, lower-cased the same way, contains it. I route both values through a small helper taking an `Object` and calling `toString()`. That works whether `getGserial()` returns a string or a number: binding passes it to `setText`, but its declared type is defined elsewhere, and this way the filter does not depend on it. A null serial or name simply does not match. I avoid `String.valueOf`, which would turn a null into the text "null" and let a query like "nu" match it.

Take a list holding a group with serial "101" and name "Math A", and a group with serial "205" and name "Physics". Under the present lines both rows always show, and tapping the second opens Show_Group with "205". Under the new lines, the query "ph" leaves one row, "205 / Physics", at position 0. Tapping it reads `itemList.get(0)`, which is the Physics group, and passes "205". The query "10" keeps only "101 / Math A", because "10" is in its serial. The query " A " is trimmed to "a" and keeps only "101 / Math A", since "math a" contains an "a" and neither "physics" nor either serial does. A query of only spaces trims to empty and restores the full list.

Null handling has to keep today's guarantee that a null list draws no rows. If `fullList` is null, `performFiltering` publishes it as is with a count of 0. `itemList` becomes null again, and `getItemCount` still returns 0 through its existing check. `onBindViewHolder` is never reached in that case. Whenever the list is non-null, published values are a real list, so the unchecked cast in `publishResults` is safe. I mark only that method with `@SuppressWarnings("unchecked")`.

`performFiltering` runs on a worker thread and iterates `fullList`. If the caller mutates that list at the same moment, the iteration could fail. The existing adapter has the same exposure whenever the caller changes the list without telling it, and the normal pattern is to change the list on the main thread and then refilter. I therefore leave concurrency alone rather than add copies that would break the live-list behaviour described above. `publishResults` calls `notifyDataSetChanged()`, which is coarse but matches how the caller already refreshes this adapter. Smarter diffing would be a separate change.

The static `context` field, the unused `mydb` and the empty `onClick` override stay as they are. None of them bears on filtering. Other code may rely on the public static field, and removing things for looking unused is not this task. `onCreateViewHolder` and `onBindViewHolder` need no change, because `onBindViewHolder` already reads whatever `itemList` holds at the given position.

The edits are small in number. I add the `Filter`, `Filterable` and `Locale` imports and declare `implements Filterable`. I add the `fullList` field beside `itemList` and set it in the constructor. I add `getFilter` together with the matching helper after `getItemCount`. I annotate the click lookup, and I extend the header comment so it says the adapter can narrow its rows by serial or name.

A test should check several things. An empty query, and a whitespace-only one, yields the caller's list itself, the same instance, so later caller changes still show. A mixed-case query matches on either the serial or the name. A group with a null name is skipped rather than matched through the text "null". After filtering, the row at position 0 is the first match, so a tap sends that group's serial under "myserial". Finally, a null list passed to the constructor still gives zero rows before and after any query.

@@ -3,6 +3,8 @@
  * those two fields. Binding reads straight from the Entity_Group with no database access. Tapping
  * a row looks up the entry at the tapped position in the outer itemList and opens Show_Group,
  * passing the serial as "myserial", the same key Adapter_ALL_Data uses.
+ * The adapter is Filterable: a query narrows the rows to the groups whose serial or name contains
+ * it, ignoring case, and an empty or blank query shows the caller's whole list again.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.groups;
 
@@ -12,19 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorderel.mobile_developer.my_stud_affairs.DataBaseSQLite.DB_Helper;
 import com.dorderel.mobile_developer.my_stud_affairs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Num_Name extends RecyclerView.Adapter<Adapter_Num_Name.ViewHolder> {
+public class Adapter_Num_Name extends RecyclerView.Adapter<Adapter_Num_Name.ViewHolder> implements Filterable {
     private LayoutInflater mInflater;
     /**
-     * This adapter's own list; its ViewHolders' click handler reads it.
+     * The rows currently shown: the caller's list, or the matches of the last query. Its
+     * ViewHolders' click handler reads it.
      */
     private ArrayList<Entity_Group> itemList;
+    /**
+     * The caller's list itself, never copied or changed here; the filter searches it.
+     */
+    private ArrayList<Entity_Group> fullList;
     private int listItemLayout;
     DB_Helper mydb;
     /**
@@ -35,6 +45,7 @@
     public Adapter_Num_Name(Context cont, ArrayList<Entity_Group> itemList) {
         this.mInflater = LayoutInflater.from(cont);
         this.itemList = itemList;
+        this.fullList = itemList;
         mydb = new DB_Helper(cont);
     }
 
@@ -42,6 +53,47 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query, or no list at all, shows the caller's list as it is.
+                if (query.length() == 0 || fullList == null) {
+                    results.values = fullList;
+                    results.count = fullList == null ? 0 : fullList.size();
+                    return results;
+                }
+                ArrayList<Entity_Group> matches = new ArrayList<Entity_Group>();
+                for (Entity_Group group : fullList) {
+                    if (matchesQuery(group.getGserial(), query) || matchesQuery(group.getGname(), query)) {
+                        matches.add(group);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemList = (ArrayList<Entity_Group>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        // A missing serial or name matches nothing.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -82,6 +134,8 @@
                     // removed; the check ignores such taps.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // itemList holds the rows on screen, filtered or not, so the adapter
+                        // position picks the group the user tapped.
                         Entity_Group model = itemList.get(position);
                         Intent show = new Intent(v.getContext(), Show_Group.class);
                         // The serial is the only value passed on, under the key "myserial".
